The oil card picker asks the server for a single page of at most 100 cards and never asks for more. A user with more than 100 cards never sees the rest and cannot choose them, and the "no cards yet" toast only ever reflects that first page. The picker should list every card the user has. It should keep its progress indicator up until the whole list has arrived, and show the empty-list toast only when the user truly has no cards. A failure part-way through should leave the cards already loaded usable.

Today `initData` makes one call, `getUserCard(1, 100)`, and observes the resulting LiveData. On SUCCESS it hides the progress bar, reads `resource.data.rows` (or null), toasts if that is null or empty, and hands the rows to `adapter.upDate`, which swaps in the list and calls `notifyDataSetChanged`. Nothing ever asks for page 2. The first argument looks like a page index and the second like a page size, so the endpoint is probably paged, and this screen simply stops after the first page.

That is a real correctness gap for this screen's one job. Take a user with 130 cards. Today page 1 returns 100 rows, the adapter shows 100, and cards 101 to 130 cannot be reached. The caller that started the picker for a result, `DirectPayActivity` with request code 100, can therefore never receive those cards. The group-buy screen also launches this picker and is stuck the same way. Nothing in the UI hints that the list is cut short.

What I want is for the picker to walk the pages. I request page 1 with a page size of 100. If the page comes back full, meaning its size is at least the page size, there may be more, so I request the next page. When a page comes back short, empty or null, loading is over. Each page's rows are appended to what is already shown. For the 130-card user that gives page 1 with 100 rows, which is full, so page 2 is asked for and returns 30 rows, which is short, and the list ends at 130 rows. For a user with exactly 100 cards, page 2 comes back empty and the list stays at 100 with no toast. For a user with none, page 1 is empty, loading stops at once and the toast appears, as it does today.

I considered loading more pages as the user scrolls near the bottom of the RecyclerView instead. That would need a scroll listener and a loading-in-progress flag, and it adds a visible "load more" state. This list is a short picker that people scan in one go, and the page size is already large, so fetching all pages up front is simpler. It also keeps the current UI: the progress bar stays visible from the first LOADING until the last page, and the screen never sits half-filled while looking finished. I also considered one request with a much larger page size. That only moves the cut-off and would likely trip a server-side cap, so it does not really fix anything.

The page logic goes into a new private method that takes the page number. `initData` just starts it at page 1. Inside the observer the page parameter is effectively final, so the lambda can call the method again with `page + 1`. Each page gets its own LiveData and its own observer, and each observer is still tied to the activity's lifecycle through `observe(this, ...)`. The comment that says every status arrives at "this one observer" becomes wrong and needs rewording to say one observer per page. I name the 100 as a `PAGE_SIZE` constant, because the same number now serves both as the request argument and as the "is there more" test, and the two must not drift apart.

The SUCCESS branch changes shape. When a page is full I leave the progress bar visible and start the next request. Hiding it in between would make it flicker off and back on, since the next LOADING would show it again. Only on the last page do I hide it and decide about the toast. That decision has to look at the total rows held by the adapter, not at the last page. Otherwise the 100-card user would get "no cards" after an empty page 2, which would be plainly wrong.

The adapter moves from replace-and-redraw to append. I change its field into a final `ArrayList` that starts empty. That also lets `getItemCount` return `rows.size()` without the null check, because the adapter no longer holds null. A null or empty page is simply not appended, so a null body or null rows still ends up as an empty list, as today. Appending uses `notifyItemRangeInserted` from the old size, so the rows already bound do not redraw when page 2 lands. The new collection needs a `java.util.ArrayList` import. I replace `upDate` with the append method rather than keeping both. Its only caller is the SUCCESS branch, and a replace method next to an append method would invite someone to wipe the earlier pages by mistake. `onBindViewHolder` reads `rows.get(position)` as before and still works with the list field.

Errors behave a little differently, and I want that to be deliberate. The ERROR branch stays as it is: hide the progress bar and call `ToastUtils.errMake` with the error code. If the failure hits on page 2, the 100 cards from page 1 stay in the adapter and can still be tapped. That is better than throwing them away, and it matches the task's wish that a mid-way failure leaves loaded cards usable. No further page is requested after an error, so there is no retry loop.

There is one risk in the "full page means more" rule. If the server ignored the page argument and always returned the same 100 rows, the loop would never end and the list would fill with duplicates. The parameter name and the way this screen already passes 1 suggest the endpoint honours it, so I accept the rule as is. It is still worth checking against the server before shipping. A server that returns more than the page size would still be handled, because I test with at least, not equals.

The class header comment describes `initData` as loading with `getUserCard(1, 100)` and passing the rows or null to `MyAdapter`. That becomes false, so I rewrite it to describe loading page by page, keeping progress up until the last page, and appending to the adapter. The adapter's own doc comment talks about `upDate` swapping in the whole list and about null counting as zero, and it needs the same treatment. The class doc for callers, which covers the returned "id", "type" and "num", stays correct, because the result extras and the click handling are untouched.

A test should pin down the page boundaries. With a fake `getUserCard` that serves 130 cards, the adapter should end with 130 items, exactly two requests should be made (pages 1 and 2), and no toast should appear. With exactly 100 cards, three things hold: two requests, 100 items, no toast. With zero cards there should be one request, zero items and the toast. With page 2 failing, 100 items should remain, the progress bar should be gone, and the error toast should show. The progress bar should also stay visible between page 1's SUCCESS and page 2's result.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's oil cards and returns the chosen card to the caller. setContentLayout must run
- * before initView, which uses the binding. initData loads cards with getUserCard(1, 100), shows
- * progress while loading and passes the rows, or null, to MyAdapter. MyAdapter's row click sets
+ * before initView, which uses the binding. initData loads the cards page by page through
+ * getUserCard, asking for the next page while the last one came back full, shows progress until
+ * the last page arrives and appends each page to MyAdapter. MyAdapter's row click sets
  * RESULT_OK with the card extras and finishes.
  */
 package com.galvalin.chezhu.ui.pay;
@@ -24,12 +25,15 @@
 import com.galvalin.chezhu.utils.ToastUtils;
 import com.galvalin.chezhu.view.MainViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the user's oil cards and returns the chosen one's "id", "type" ("0" Sinopec, "1" PetroChina) and "num".
  */
 public class SelectOilActivity extends BaseActivity {
+    /** Cards asked for per request; a page this full means more cards may follow. */
+    private static final int PAGE_SIZE = 100;
     private ActivitySelectOilBinding oilBinding;
     private MyAdapter adapter;
 
@@ -50,22 +54,36 @@
 
     @Override
     public void initData() {
-        // Every status of this LiveData arrives at this one observer, which is removed when the
-        // activity is destroyed.
-        new MainViewModel().getUserCard(1, 100).observe(this, resource -> {
+        loadPage(1);
+    }
+
+    /**
+     * Loads one page of cards and appends it to the list. A full page means the user may have
+     * more cards, so the next page is requested right away; a shorter page ends the loading.
+     */
+    private void loadPage(int page) {
+        // Every status of this page's LiveData arrives at this page's observer, which is removed
+        // when the activity is destroyed.
+        new MainViewModel().getUserCard(page, PAGE_SIZE).observe(this, resource -> {
             switch (resource.status) {
                 case LOADING:
                     oilBinding.progress.setVisibility(View.VISIBLE);
                     break;
                 case SUCCESS:
+                    // A null response body and a null rows list both add nothing to the list.
+                    List<UserCardResponse.Rows> rows = resource.data == null ? null : resource.data.rows;
+                    if (rows != null && !rows.isEmpty()) {
+                        adapter.append(rows);
+                    }
+                    if (rows != null && rows.size() >= PAGE_SIZE) {
+                        // The progress stays visible until the last page has arrived.
+                        loadPage(page + 1);
+                        break;
+                    }
                     oilBinding.progress.setVisibility(View.GONE);
-                    // A null response body and a null rows list both end up as null, which the
-                    // adapter shows as an empty list after the toast.
-                    List<UserCardResponse.Rows> rows = resource.data == null ? null : resource.data.rows;
-                    if (rows == null || rows.isEmpty()) {
+                    if (adapter.getItemCount() == 0) {
                         Toast.makeText(ct, "暂无油卡，请先添加油卡", Toast.LENGTH_SHORT).show();
                     }
-                    adapter.upDate(rows);
                     break;
                 case ERROR:
                     oilBinding.progress.setVisibility(View.GONE);
@@ -76,15 +94,16 @@
     }
 
     /**
-     * Keeps the current card rows. upDate swaps in the whole list and redraws, and getItemCount
-     * counts null as zero.
+     * Keeps the card rows loaded so far. append adds a page at the end and only draws the new
+     * rows.
      */
     class MyAdapter extends RecyclerView.Adapter<DataBoundViewHolder<AdapterSelectOilBinding>> {
-        List<UserCardResponse.Rows> rows;
+        final List<UserCardResponse.Rows> rows = new ArrayList<>();
 
-        void upDate(List<UserCardResponse.Rows> rows) {
-            this.rows = rows;
-            notifyDataSetChanged();
+        void append(List<UserCardResponse.Rows> more) {
+            int start = rows.size();
+            rows.addAll(more);
+            notifyItemRangeInserted(start, more.size());
         }
 
         @NonNull
@@ -115,7 +134,7 @@
 
         @Override
         public int getItemCount() {
-            return rows == null ? 0 : rows.size();
+            return rows.size();
         }
     }
 }
